The ride-sharing screen tests spell out the same long flow inline in each test: opening the pin page, choosing the mall as drop-off, confirming it, requesting, waiting for matching and cancelling. Adding a scenario means copying a dozen fragile steps. Several behaviours also go unchecked:
- the warning banner going away when the service reopens,
- a cash ride being stored as cash,
- the riders sheet taking more than one plus tap,
- the pick-up losing the region's name once it leaves a PIN dispatch region.

The flow steps should be reusable and these behaviours covered, without weakening any existing check.

Today the test that searches for the drop-off walks the whole path itself. It clicks linearDestinationInformation, waits for the pin page, opens the search pop-up, types "mall", waits for exactly one list entry, taps it, waits for the selected location to be "Poconos Mall", clicks buttonAddLocation and waits for the payment page. The PIN dispatch test repeats the first two and last three of those steps, choosing the mall by moving the camera instead. The same goes for the riders sheet, the request button with its label, the AlertDialog that marks matching, and the two-tap cancel. Each appears inline, ready to be copied by the next test that needs it. A new scenario on this screen would copy fifteen or more lines. Each copy carries its own version of the await conditions, which is exactly where these Robolectric tests break when the flow changes.

I want the flow as a small set of private steps, each with one job and one wait at its end. openPinPage taps the drop-off row and waits for RidesharingPickAndDropFromPinFragment. searchDropOff opens the pop-up, types the query, waits for a single match and taps it. awaitDropOff waits for the view model's selected location to carry a given name, and the camera path uses it too. confirmDropOff taps buttonAddLocation and waits for the payment page to have a view. addRiders opens the riders sheet, taps iv_plus a given number of times and confirms with OK. requestRide taps the request button by its label. awaitMatching waits for the AlertDialog and returns the view model's ride id. cancelWhileMatching makes the two taps and waits for the stored state to read "cancelled".

I keep requestRide and awaitMatching apart on purpose. In the PIN dispatch test the request does not lead to the matching AlertDialog check. That test waits for tvPinCodeEnd to hold three characters instead. If requesting always waited for a showing AlertDialog, that test would either time out or start depending on a dialog it never checked. Splitting the two lets each test wait for what it really observes.

I also keep the search step taking both the query and the expected name, instead of hardwiring "mall" and "Poconos Mall". The match count of one is part of that step's contract, and the comment about the list filling in later moves with it. The name check goes through awaitDropOff, so the search path and the camera path end on the same condition.

With these steps in place the existing tests shrink but keep every assertion. The search test still checks the fare summary in the view model and on screen, "Cash", the "Request ride for 2 riders" label, the special-request text, the bike rack, the "new" state and the cancelled state. The PIN test still checks the card label, the rebuilt PIN, the raised sheet, the stored payment JSON and the "Airport pick-up" text. Nothing is loosened. Only the way each step is reached changes.

Now the gaps. The first test closes the service twice and checks the message and then the hours text. No test shows that opening the service again takes the banner down. A banner that stayed up after reopening would tell riders the service is closed when it is not, and nothing here would catch it. I add a test that closes the service with the holiday message, waits for that text and checks that layout_warning is VISIBLE, then calls setServiceStatus with true and null. It then waits for layout_warning to be anything other than VISIBLE. I deliberately avoid asserting GONE against INVISIBLE, because the screen probably uses one of the two and the test should not care which.

The second gap is payment. Only the card ride's stored payment is checked, as the exact JSON with payment_mode "credit", card type mastercard and last four digits 4444. A rider without a card sees "Cash" on the payment page, but no test looks at what a cash ride stores. The new cash test signs up as usual with no card added. It takes the mall by search, sees "Cash", requests and waits for matching. It then reads payment_mode from the stored payment object and expects "cash". I read only that field through getAsJsonObject, not the whole JSON string, since a cash payment probably carries no card fields and I do not want to pin their absence.

The same test covers the riders sheet beyond one tap. The sheet starts at one rider, so addRiders(2) should give three, and the request button should read "Request ride for 3 riders". Under today's code only the riders sheet's single-tap case is exercised: one plus tap gives "Request ride for 2 riders". With the new test, two taps from one give the label with 3. That also shows the plus control counts each tap rather than acting as a toggle.

That test enters no special requests. So besides the payment mode it asserts that bike_rack is false and the state is "new". The search test only ever sees bike_rack true after flipping switch_bicycle, so this pins the default. The test then cancels through cancelWhileMatching. The server is shared by the whole class, and leaving a ride matching would keep a live ride around for later tests. Cancelling also re-checks the cancel path under a different rider count.

The third gap is in the test about leaving the PIN dispatch region. Today it moves into the Airport square at 41.1, -75.25, waits for the queue sheet and checks isPinDispatchEnabled. It then moves out to 41.0501, -75.1001 and checks isInPinDispatchRegion and isPinDispatchEnabled turn false. It never looks at the pick-up's name. Entering the region renames the pick-up to "Airport pick-up", as the PIN dispatch test asserts. If the name stuck after leaving, the rider would see an airport pick-up somewhere else. I add an assertion right after the sheet shows that the name is "Airport pick-up", so the later check means something. After leaving, the test waits for the name to be anything but that. I wait instead of asserting at once because the new name probably comes from a lookup that arrives through the looper. I do not assert which place it becomes, because the camera move only guarantees the point is outside the square.

The setup comment says the first test then changes the service status. With the reopening test that is no longer only the first test, so I reword it to say the banner tests change it. The reset at the start of each test is what makes that safe, and it stays as is.

As for edge cases, the lambdas in the new steps capture only parameters and locals that are never reassigned, so they compile as before. awaitMatching reads getRideId only after the dialog shows, keeping the ordering the old inline comment explains. cancelWhileMatching calls dialogView, which already waits for the confirm sheet, so the second tap cannot race the sheet's appearance. addRiders waits for iv_plus before the first tap, as the inline code did. It looks the view up again on each tap, which is harmless. The tests still rely on closeHost to tear the activity down, and the new tests do nothing that would skip it.

@@ -111,7 +111,7 @@
                 () -> { done[0] = true; return Unit.INSTANCE; });
         await(() -> done[0]);
         // Service 1 is selected and set open with no message, so each test begins with no warning.
-        // The first test then changes this status.
+        // The banner tests then change this status.
         service.selectService(app, 1L);
         server.setServiceStatus(1L, true, null);
     }
@@ -161,26 +161,28 @@
     }
 
     @Test
+    public void reopeningTheServiceHidesTheWarningBanner() {
+        start();
+        await(() -> viewModel.getSourceLocation().getValue() != null);
+        server.setServiceStatus(1L, false, "Closed for the holiday.");
+        await(() -> "Closed for the holiday.".equals(text(R.id.tv_warning)));
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.layout_warning).getVisibility());
+        // Opening the service again takes the banner away, so the rider is not warned about a
+        // closure that has ended. Whether it is gone or invisible does not matter here.
+        server.setServiceStatus(1L, true, null);
+        await(() -> fragment.requireView().findViewById(R.id.layout_warning).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void findsTheDropOffInTheSearchPopUpPicksRidersAndRequestsWithSpecialRequestsThenCancelsWhileMatching() {
         start();
         await(() -> viewModel.getSourceLocation().getValue() != null);
 
         // Tapping the drop-off row swaps the bottom page for the pin page, and the pin control on
-        // that page opens the search pop-up.
-        fragment.requireView().findViewById(R.id.linearDestinationInformation).performClick();
-        await(() -> page() instanceof RidesharingPickAndDropFromPinFragment);
-        page().requireView().findViewById(R.id.relativePickDropPin).performClick();
-        await(() -> search() != null && search().getDialog() != null && search().getDialog().isShowing());
-        View popup = search().getDialog().getWindow().getDecorView();
-        first(popup, EditText.class).setText("mall");
-        ListView found = first(popup, ListView.class);
-        // Typing starts a search, and the list fills in later, so the test waits for exactly one
-        // match before tapping it.
-        await(() -> found.getCount() == 1);
-        found.performItemClick(null, 0, 0);
-        await(() -> viewModel.getSelectedLocation().getValue() != null && "Poconos Mall".equals(viewModel.getSelectedLocation().getValue().getName()));
-        page().requireView().findViewById(R.id.buttonAddLocation).performClick();
-        await(() -> page() instanceof RidesharingBottomPaymentFragment && page().getView() != null);
+        // that page opens the search pop-up, where "mall" has exactly one match.
+        openPinPage();
+        searchDropOff("mall", "Poconos Mall");
+        confirmDropOff();
         await(() -> viewModel.getSummaryOneText().getValue() != null);
         assertEquals("Estimated fare: $19.90", viewModel.getSummaryOneText().getValue());
         await(() -> shows(page().requireView(), "Estimated fare: $19.90"));
@@ -188,11 +190,7 @@
 
         // The riders sheet starts at one rider, so a single plus tap makes two, and the request
         // button then reads "2 riders".
-        fragment.requireView().findViewById(R.id.layout_riders).performClick();
-        View riders = dialogView();
-        await(() -> riders.findViewById(R.id.iv_plus) != null);
-        riders.findViewById(R.id.iv_plus).performClick();
-        withText(riders, app.getString(R.string.ok)).performClick();
+        addRiders(1);
         await(() -> shows(page().requireView(), "Request ride for 2 riders"));
 
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_special_requests).isVisible());
@@ -204,20 +202,17 @@
         // because the stored ride is checked for both.
         special.findViewById(R.id.button_dismiss_special).performClick();
 
-        withText(page().requireView().findViewById(R.id.request_layout), "Request ride for 2 riders").performClick();
+        requestRide("Request ride for 2 riders");
         // A showing AlertDialog marks that the ride was requested and is being matched. Only then
         // does the view model hold the ride id used to look up the stored ride.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        long rideId = viewModel.getRideId();
+        long rideId = awaitMatching();
         assertEquals("Folding wheelchair", server.storedRide(rideId).get("special_requests").getAsString());
         assertTrue(server.storedRide(rideId).get("bike_rack").getAsBoolean());
         assertEquals("new", server.storedRide(rideId).get("state").getAsString());
 
         // Cancelling takes two taps: the cancel button in the matching dialog, then the confirm
         // button in the sheet it opens. Only after that does the stored state turn to cancelled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel_request).performClick();
-        withText(dialogView(), app.getString(R.string.cancel_ride_dialog_positive_button_text)).performClick();
-        await(() -> "cancelled".equals(server.storedRide(rideId).get("state").getAsString()));
+        cancelWhileMatching(rideId);
     }
 
     @Test
@@ -239,16 +234,15 @@
         assertEquals("Airport pick-up", viewModel.getSourceLocation().getValue().getName());
         queue.findViewById(R.id.btnLetsGo).performClick();
 
-        fragment.requireView().findViewById(R.id.linearDestinationInformation).performClick();
-        await(() -> page() instanceof RidesharingPickAndDropFromPinFragment);
+        openPinPage();
         // Here the drop-off is picked by moving the camera to the mall's position instead of using
         // the search pop-up.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0501, -75.1001), 17f));
-        await(() -> viewModel.getSelectedLocation().getValue() != null && "Poconos Mall".equals(viewModel.getSelectedLocation().getValue().getName()));
-        page().requireView().findViewById(R.id.buttonAddLocation).performClick();
-        await(() -> page() instanceof RidesharingBottomPaymentFragment && page().getView() != null);
+        awaitDropOff("Poconos Mall");
+        confirmDropOff();
         await(() -> shows(page().requireView(), "Card ending 4444"));
-        withText(page().requireView().findViewById(R.id.request_layout), "Request ride for 1 rider").performClick();
+        // A PIN dispatch ride is not checked through the matching dialog, so only the tap is made.
+        requestRide("Request ride for 1 rider");
 
         // The end view is read first because it fills in only after the request succeeds. The
         // three characters in it, joined after the start view's text, must rebuild the PIN the
@@ -271,15 +265,79 @@
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.1, -75.25), 17f));
         dialogView();
         assertTrue(viewModel.isPinDispatchEnabled());
+        assertEquals("Airport pick-up", viewModel.getSourceLocation().getValue().getName());
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0501, -75.1001), 17f));
         await(() -> !viewModel.isInPinDispatchRegion());
         assertFalse(viewModel.isPinDispatchEnabled());
+        // Outside the region the pick-up no longer carries the region's name. The new name may
+        // arrive later through the looper, so the test waits for it.
+        await(() -> !"Airport pick-up".equals(viewModel.getSourceLocation().getValue().getName()));
+    }
+
+    @Test
+    public void aCashRideForThreeRidersIsStoredAsCashWithoutABicycleAndCancelled() {
+        start();
+        await(() -> viewModel.getSourceLocation().getValue() != null);
+        openPinPage();
+        searchDropOff("mall", "Poconos Mall");
+        confirmDropOff();
+        // No card is added for this rider, so the payment page offers cash.
+        await(() -> shows(page().requireView(), "Cash"));
+
+        // Two plus taps on top of the one rider the sheet starts with make three.
+        addRiders(2);
+        await(() -> shows(page().requireView(), "Request ride for 3 riders"));
+
+        // No special requests are entered, so the stored ride has the bicycle rack off, and it
+        // records cash as its payment mode.
+        requestRide("Request ride for 3 riders");
+        long rideId = awaitMatching();
+        assertFalse(server.storedRide(rideId).get("bike_rack").getAsBoolean());
+        assertEquals("cash", server.storedRide(rideId).get("payment").getAsJsonObject().get("payment_mode").getAsString());
+        assertEquals("new", server.storedRide(rideId).get("state").getAsString());
+
+        // The ride is cancelled so no matching ride stays on the shared server.
+        cancelWhileMatching(rideId);
     }
 
     private RidesharingPopUpSearch search() {
         // Finds the pop-up by its tag among the fragment's children. Returns null until the pop-up
         // has been added.
         return (RidesharingPopUpSearch) fragment.getChildFragmentManager().findFragmentByTag(RidesharingPopUpSearch.Companion.getTAG());
+    }
+
+    /** Taps the drop-off row and waits for the pin page to replace the locations page. */
+    private void openPinPage() {
+        fragment.requireView().findViewById(R.id.linearDestinationInformation).performClick();
+        await(() -> page() instanceof RidesharingPickAndDropFromPinFragment);
+    }
+
+    /**
+     * Opens the search pop-up from the pin page, types the query, taps its single match and waits
+     * for the view model to hold the place with the name.
+     */
+    private void searchDropOff(String query, String name) {
+        page().requireView().findViewById(R.id.relativePickDropPin).performClick();
+        await(() -> search() != null && search().getDialog() != null && search().getDialog().isShowing());
+        View popup = search().getDialog().getWindow().getDecorView();
+        first(popup, EditText.class).setText(query);
+        ListView found = first(popup, ListView.class);
+        // Typing starts a search, and the list fills in later, so the test waits for exactly one
+        // match before tapping it.
+        await(() -> found.getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        awaitDropOff(name);
+    }
+
+    /** Waits for the view model's selected drop-off to carry the name. */
+    private void awaitDropOff(String name) {
+        await(() -> viewModel.getSelectedLocation().getValue() != null && name.equals(viewModel.getSelectedLocation().getValue().getName()));
+    }
+
+    /** Confirms the drop-off on the pin page and waits for the payment page to have its view. */
+    private void confirmDropOff() {
+        page().requireView().findViewById(R.id.buttonAddLocation).performClick();
+        await(() -> page() instanceof RidesharingBottomPaymentFragment && page().getView() != null);
     }
 
     /**
@@ -304,6 +362,17 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.relativeBottomPages);
     }
 
+    /** Taps the request button on the payment page whose text is the label. */
+    private void requestRide(String label) {
+        withText(page().requireView().findViewById(R.id.request_layout), label).performClick();
+    }
+
+    /** Waits for the matching dialog to show, then returns the id of the requested ride. */
+    private long awaitMatching() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return viewModel.getRideId();
+    }
+
     /** The content of the bottom sheet the fragment showed last. */
     private View dialogView() {
         // Waits for the newest sheet to have a showing dialog. A failing test ends with "timed
@@ -320,6 +389,25 @@
             if (f instanceof CustomBottomSheetDialogFragment) sheet = (CustomBottomSheetDialogFragment) f;
         }
         return sheet;
+    }
+
+    /** Opens the riders sheet, taps plus the given number of times and confirms with OK. */
+    private void addRiders(int extra) {
+        fragment.requireView().findViewById(R.id.layout_riders).performClick();
+        View riders = dialogView();
+        await(() -> riders.findViewById(R.id.iv_plus) != null);
+        for (int i = 0; i < extra; i++) riders.findViewById(R.id.iv_plus).performClick();
+        withText(riders, app.getString(R.string.ok)).performClick();
+    }
+
+    /**
+     * Cancels the ride from the matching dialog: the cancel button there, then the confirm button
+     * in the sheet it opens. Returns once the stored state reads cancelled.
+     */
+    private void cancelWhileMatching(long rideId) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel_request).performClick();
+        withText(dialogView(), app.getString(R.string.cancel_ride_dialog_positive_button_text)).performClick();
+        await(() -> "cancelled".equals(server.storedRide(rideId).get("state").getAsString()));
     }
 
     private GoogleMap map() {
